On Android 11 and later, the window-size fallback in the screen helpers reports the raw bounds of the Activity window, and those bounds include the status bar, the navigation bar and any display cutout. Callers that size dialogs, scroll areas or layouts from the screen height or width when no laid-out view is given are working against space they cannot actually use. The fallback should report only the usable window area, without the system bars and cutout. The result should stay stable when the bars are hidden, and the shared code behind the width and height lookups should live in one place.

When the given view has not been laid out yet, `getViewWidth` and `getViewHeight` fall back in two steps. On API 30 and up they ask the Activity's `WindowManager` for `getCurrentWindowMetrics().getBounds()` and return that rectangle's width or height if it is positive. Otherwise they use the resource display metrics, floored at 1. The two methods repeat the same block of Activity lookup, version check, manager null check and bounds query almost line for line. The only difference is which axis they read.

The weakness is in what `getBounds()` covers. On API 30+ it is the whole window, including the areas behind the status bar, the navigation bar and a display cutout. Several callers pass null on purpose to get a screen-sized number. The queue dialogs and the max-height scroll views call `getViewHeight(context, null)`, and the activity host calls `getViewWidth(context2, null)`. Those callers then size content against space it would partly be drawn under.

This also makes the result depend on the API level in a way callers cannot see. Below API 30 the value comes from the display metrics, which probably already leave out at least the navigation bar. So the same device class gets a noticeably larger number on newer releases. The helpers exist to give layout code one trustworthy answer for how much room there is, so this is the place to fix it, not in each caller.

I want one private helper that returns the usable window rectangle, or null when it cannot be measured. It takes the metrics once, copies `getBounds()` into a fresh `Rect`, and shrinks each side by the insets for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. `Rect` has public fields, so I adjust left, top, right and bottom directly. That avoids leaning on the newer `Rect.inset` overloads. The copy also means I never mutate a rectangle the platform might hand back again. Both `getViewWidth` and `getViewHeight` then shrink to a call to this helper and a positive check on the axis they need, and the duplicated block goes away.

I use `getInsetsIgnoringVisibility` rather than `getInsets`, and that choice matters. With plain `getInsets`, hiding the bars in immersive mode would make the size jump, so a dialog measured before and after a bar toggle would get different heights. Layout decisions should not flicker with transient bar visibility. Insets that ignore visibility give the stable, conservative number. The ignore-visibility query rejects only the IME type, so asking for system bars and the cutout is legal.

I considered subtracting only the system bars and leaving the cutout in. But in landscape the cutout usually sits on a short side and eats into the width that `getWidthDp` and `getSheetWidth` rely on. Content placed there gets clipped. Including it is more honest about usable space.

Another option is to keep returning the raw bounds and let each caller subtract insets. That repeats the inset logic across every caller, and half of them hold only a Context, not a view with insets. The helper already has the Activity in hand, so the adjustment belongs there.

Here is an example with a window of 1080 by 2400 px in portrait, a 63 px status bar at the top and a 126 px navigation bar at the bottom. Today `getViewHeight(context, null)` returns 2400. With the change it returns 2400 − 63 − 126 = 2211. The width stays 1080 because there are no side insets.

In landscape, take a 2400 by 1080 window with a 126 px navigation bar on the right and an 80 px cutout on the left. Today `getViewWidth(context, null)` gives 2400, and at density 2.625 `getWidthDp` rounds 2400 / 2.625 to 914 dp. Afterwards the width is 2400 − 80 − 126 = 2194, which rounds to 836 dp.

Several edge cases stay as they are. A laid-out view still wins first, so callers that pass a measured decor view or root see no difference. Below API 30, or without an Activity in the context chain, or with a null manager, the helper returns null and the display-metrics fallback runs exactly as before. I moved the version check ahead of the Activity lookup. `findActivity` has no side effects, so the order does not matter. If the insets ever consumed a whole axis, the adjusted size would be zero or negative. The positive check then sends the lookup on to the display metrics, where the old code would have returned the raw bound. That is an unlikely state, and the floored fallback is still a usable divisor.

`getSheetWidth` needs no change of its own. When its host is not laid out, its available width now comes from the usable window. A wide window then compares the configured maximum against slightly less room, which is the point.

The class header says the second fallback is "the Activity window bounds on API 30 and up". That becomes false, so it should say the bounds less system bars and cutout. The doc on `getWidthDp` should likewise speak of the usable window width. The new imports are `android.graphics.Insets`, `android.view.WindowInsets` and `android.view.WindowMetrics`. Their use sits inside the API 30 branch of the helper.

A test on an API 30+ configuration with known bar and cutout sizes should pin down three things. First, `getViewHeight(ctx, null)` equals the window height minus the top and bottom insets. Second, `getViewWidth(ctx, null)` subtracts the side insets. Third, hiding the system bars does not change either value. A second case should check that a laid-out view's own size is still returned untouched. A third should check that an application context, which has no Activity, still reaches the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that size views and windows, find the Activity behind a Context, and choose
  * bottom-sheet widths. Width and height lookups fall back in order: the given view's laid-out
- * size, then the Activity window bounds on API 30 and up, then the display metrics floored at 1.
+ * size, then the Activity window bounds less the system bars and display cutout on API 30 and up,
+ * then the display metrics floored at 1.
  * getSheetWidth builds on isWideScreen and getViewWidth.
  */
 package app.ui;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.zalveria.R;
@@ -20,7 +24,8 @@
 /** Screen and Activity-window utilities shared by UI components. */
 public final class ScreenUtils {
   /**
-   * Converts the host's width, or the window's width when the host is not laid out, into dp.
+   * Converts the host's width, or the window's usable width (without system bars and display
+   * cutout) when the host is not laid out, into dp.
    */
   public static int getWidthDp(Context context, ViewGroup sheetHost) {
     return pxToDp(context.getResources().getDisplayMetrics().density, getViewWidth(context, sheetHost));
@@ -56,14 +61,8 @@
   public static int getViewWidth(Context context, View view) {
     // The view's own width is used only once it has been laid out.
     if (view != null && view.getWidth() > 0) return view.getWidth();
-    Activity activity = findActivity(context);
-    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      android.view.WindowManager manager = activity.getWindowManager();
-      if (manager != null) {
-        Rect bounds = manager.getCurrentWindowMetrics().getBounds();
-        if (bounds.width() > 0) return bounds.width();
-      }
-    }
+    Rect usable = getUsableWindowBounds(context);
+    if (usable != null && usable.width() > 0) return usable.width();
     // Flooring at 1 keeps the result a usable divisor.
     return Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
   }
@@ -71,15 +70,37 @@
   public static int getViewHeight(Context context, ViewGroup sheetHost) {
     // Same fallback order as getViewWidth, applied to height.
     if (sheetHost != null && sheetHost.getHeight() > 0) return sheetHost.getHeight();
+    Rect usable = getUsableWindowBounds(context);
+    if (usable != null && usable.height() > 0) return usable.height();
+    return Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+  }
+
+  /**
+   * Returns the Activity window bounds less the system bars and display cutout, or null when the
+   * API level is below 30, no Activity is reachable, or the window manager is unavailable. Insets
+   * are taken regardless of visibility so that hiding the bars does not change the result.
+   */
+  private static Rect getUsableWindowBounds(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
     Activity activity = findActivity(context);
-    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      android.view.WindowManager manager = activity.getWindowManager();
-      if (manager != null) {
-        Rect bounds = manager.getCurrentWindowMetrics().getBounds();
-        if (bounds.height() > 0) return bounds.height();
-      }
-    }
-    return Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+    if (activity == null) return null;
+    android.view.WindowManager manager = activity.getWindowManager();
+    if (manager == null) return null;
+    WindowMetrics metrics = manager.getCurrentWindowMetrics();
+    // Copied so the adjustment below never touches a Rect the platform may hand out again.
+    Rect bounds = new Rect(metrics.getBounds());
+    Insets insets =
+            metrics
+                    .getWindowInsets()
+                    .getInsetsIgnoringVisibility(
+                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+    bounds.left += insets.left;
+    bounds.top += insets.top;
+    bounds.right -= insets.right;
+    bounds.bottom -= insets.bottom;
+    // An axis the insets consume entirely comes out as 0 or less, and callers then fall back to
+    // the display metrics.
+    return bounds;
   }
 
   public static int getSheetWidth(Context context, FrameLayout sheetHost) {
